When the server rejects adding a product image, the error Snackbar shows the server's message exactly as it arrives. A blank message gives an empty Snackbar, and a multi-line or very long one does not suit a short notice. The admin should always see readable text: one line with single spaces, at most 120 characters with a visible sign of shortening, and a general sentence about the failed image when the server gives no reason. Short, single-line messages should read as before.

When `resultObj.success` is false, `handleSuccess` builds a `DataState.error` whose `Response` takes `message = resultObj.message` directly. The component is `UIComponentType.Snackbar()` and the type is `MessageType.Error()`, so whatever the server writes becomes the text of a small transient notice. Nothing between the decoded body and the `Response` looks at that text. The existing comment says as much: the Snackbar carries the server's own message.

That is fine for a short sentence and poor for everything else. With `message` equal to `""`, the present code produces an error whose text is `""`, so the admin learns that something happened but not what. With `"Upload failed:\n  file too large"`, the line break and the indentation go through untouched. A message of several hundred characters also goes through whole, and a Snackbar probably cuts it off wherever its layout runs out of room.

I want the preparation to happen in this class, in a private function that takes the server's text and returns what the Snackbar shows. Doing it in the UI layer would affect every message the app displays, and that layer cannot know that the failed operation was adding a product image. This handler does know, so it can supply a meaningful sentence when the server supplies none. Replacing the server's message with a fixed sentence in every case would be simpler, but it would throw away the actual reason, which is the most useful part when it exists.

The order of steps matters. I trim first and then collapse each run of whitespace into one space, so a message made only of blanks or line breaks ends up empty and gets the general sentence, just like `""`. Only then do I compare the length with the limit of 120, so padding never causes shortening. Under the new code `""` gives "The product image could not be added.", and `"Upload failed:\n  file too large"` gives `"Upload failed: file too large"`. A 200-character message without extra whitespace keeps its first 117 characters plus `"..."`, which makes 120, or slightly fewer if the cut falls just after a space. I cut by characters and not at the last space, because a message such as a short label followed by one long token would otherwise shrink to the label alone.

The parameter is `String?`, because I have not checked whether the response declares `message` as nullable; the function accepts both, and a null ends in the general sentence. The text sits in a private constant because this class holds no Android context from which to read a string resource. The constructor stays as it is, so `ProductManageRepositoryImpl`, which builds the handler from `result` and `stateEvent` and emits `getResult()`, needs no change. One thing to check is whether any code compares this error text with a known server string. A short single-line message without doubled or surrounding spaces still matches, but a reformatted one would not.

Tests should pin the failure branch with an empty message, a whitespace-only message, a multi-line message, and an ordinary short message that must come out identical. The boundary deserves two cases: exactly 120 characters stays whole, and 121 characters ends in `"..."` without exceeding 120. Each should also assert that the error type and the Snackbar component remain. A response with `success` true should still yield data and never reach the new function.

@@ -15,7 +15,8 @@
  * asynchronously, providing appropriate success or failure handling using a `DataState` object.
  * It checks if the add product image operation was successful and updates the product manage view
  * state accordingly. If the operation failed, it provides error information using the `Response` class
- * and appropriate message types.
+ * and appropriate message types. The server's message is first made fit for a Snackbar: it is put on
+ * one line, shortened when it is too long, and replaced by a general sentence when it is blank.
  *
  * @param result The `ApiResult` object representing the result of the "Add Product Image" API request.
  * @param stateEvent The `StateEvent` associated with this result handler for updating the view state
@@ -31,12 +32,12 @@
      * method chooses between an error state and a data state.
      */
     override suspend fun handleSuccess(resultObj: AddProductImageResponse): DataState<ProductManageViewState> {
-        // A false `success` reaches the user as an error Snackbar carrying the server's own
-        // message.
+        // A false `success` reaches the user as an error Snackbar carrying the server's message
+        // in a form that suits a Snackbar.
         return if (!resultObj.success) {
             DataState.error(
                 response = Response(
-                    message = resultObj.message,
+                    message = toSnackbarMessage(resultObj.message),
                     uiComponentType = UIComponentType.Snackbar(),
                     messageType = MessageType.Error()
                 ),
@@ -54,4 +55,25 @@
         }
     }
 
+    /**
+     * Puts the server's message on one line and limits it to [MAX_MESSAGE_LENGTH] characters. A
+     * message without any visible text gives [DEFAULT_FAILURE_MESSAGE].
+     */
+    private fun toSnackbarMessage(serverMessage: String?): String {
+        val singleLine = serverMessage.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            singleLine.isEmpty() -> DEFAULT_FAILURE_MESSAGE
+            singleLine.length > MAX_MESSAGE_LENGTH ->
+                singleLine.take(MAX_MESSAGE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+            else -> singleLine
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "The product image could not be added."
+        const val MAX_MESSAGE_LENGTH = 120
+        const val ELLIPSIS = "..."
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
